In the recharge window, the amount box and the six preset buttons can disagree. If someone types 88 and then taps the 10 preset, the box still shows 88 but 10 is charged. Typing a value that equals a preset, such as 100, leaves every preset grey even though that amount is on offer. Typing 0 sends a zero-value order to the server.

The box and the highlighted button should always describe the same amount. A typed value equal to a preset should highlight that preset. A zero amount should be refused with a message rather than submitted.

The window keeps a single source of truth for the amount: amounts[selectedIndex]. Slots 0 to 5 are the presets behind the grid buttons and slot 6 is the typed value. Two inputs write to it. The TextWatcher on amountInput handles the box: an empty box calls selectAmount(0), and anything else is parsed into amounts[6] followed by selectAmount(6). The grid buttons handle the presets: each one's click listener calls selectAmount(index) and does nothing else. selectAmount recolours the buttons so the highlight follows selectedIndex. Neither input path knows about the other, and that is where the trouble comes from.

The first problem shows up after typing. Suppose the user types 88, so amounts[6] is 88 and selectedIndex is 6, and then taps the 10 preset. The listener calls selectAmount(0), which sets selectedIndex to 0 and turns button 0 blue, but the box still reads 88. Submitting sends "10". The screen shows two amounts and only one of them is honoured. If the user then edits the box, say deletes one digit to get 8, the watcher jumps back to slot 6 without warning. Whichever input was touched last wins, and nothing on screen says which one that was.

The second problem is that the typed path never compares against the presets. Typing 100 stores amounts[6] = 100 and greys every button, although button 3 represents exactly that amount. The charge is right, but the grid suggests no preset applies, and the amount looks like a custom entry when it is a standard one.

The third problem is zero. The box accepts digits only, with at most nine of them, so parseInt always succeeds. But "0", "00" and so on all parse to 0, and that 0 goes straight into amounts[6]. submitPayment then sends whatever amounts[selectedIndex] holds, so a typed 0 becomes requestPayment("wx", "0", ...). The presets are 10 to 1000 and all positive, so slot 6 is the only way to reach a non-positive amount. Zero is the only such value, since a digit string cannot be negative.

For the preset tap, the obvious fix is to empty the box whenever a preset is picked, so the box never shows an amount that is not the selected one. The catch is that amountInput.setText("") fires the TextWatcher synchronously, and the watcher's empty-box rule would call selectAmount(0). Tapping the 500 preset with text in the box would end up selecting 10. I want the empty-box fallback to stay for the case where the user deletes their own text, so the watcher has to tell user edits apart from the window's own rewrite. I'll add a boolean, updatingInput. A small helper, clearAmountInput, raises it around the setText call and lowers it in a finally block, and the watcher returns at once while it is up. The helper also skips the work when the box is already empty, so tapping presets with an empty box fires no watcher at all.

One alternative would be to remove the watcher temporarily and re-add it. That needs the anonymous watcher to be kept in a field and is more fragile than a flag. Another would be to not clear the box, and have a preset tap re-parse the box instead. That defeats the point of tapping a preset.

The flag has one subtlety. The constructor comment says the super constructor runs initViews before this class's own assignments run. A field initializer such as "= false" would therefore run after initViews and would overwrite whatever initViews had set. In this case the value wanted is false anyway, so I leave the declaration without an initializer. I assign it explicitly in initViews next to selectedIndex = 0, matching how amounts, selectedIndex and payByWechat are set up there. The field's doc comment records why, so nobody later adds an initializer out of habit.

For the typed value matching a preset, the watcher will look the parsed value up among the presets with a helper, findPresetIndex. The helper loops over the indices of amountViews, so it covers exactly the six slots that have buttons. It returns the first matching index, or -1. On a match the watcher calls selectAmount on that preset and leaves amounts[6] alone. Otherwise it behaves as before: it stores the value in slot 6 and calls selectAmount(6). A stale amounts[6] is harmless, because it is only read when selectedIndex is 6, and every path that sets 6 writes amounts[6] first.

Typing 1000 digit by digit shows how this plays out. "1" has no match, so amounts[6] = 1 and selectedIndex is 6. "10" matches, so selectAmount(0) runs; coming from 6, it skips the grey-out and turns button 0 blue. "100" moves the highlight from 0 to 3. "1000" moves it to 5. Each step goes through selectAmount's existing branches, including the guard that keeps amountViews.get(6) from being called, because the helper only ever returns 0 to 5 or -1. Deleting back to an empty box still reselects preset 0, as the watcher's comment already promised. Leading zeros also work: "0100" parses to 100 and highlights preset 3.

With matching in the watcher, the two behaviours combine cleanly. If the user types 100, button 3 lights up. Tapping button 5 then highlights 5 and empties the box, and the flag stops the watcher from snapping back to 0. Tapping button 3 itself while the box reads 100 empties the box and keeps 3 selected, which is consistent too.

For zero, the check belongs in submitPayment, just before the request is built. Refusing "0" in the watcher would fight with the user while they are still typing, and the watcher cannot show a sensible state for it anyway. submitPayment will read amounts[selectedIndex] once into a final local. If the value is not positive, it shows a toast through showToast, the same helper the failure path already uses, and returns. Otherwise it passes the same local into requestPayment. The channel string, the decimal format of the amount, the callback and the z == 1 handling all stay untouched. Using "<= 0" rather than "== 0" costs nothing, and it keeps the check correct if a non-positive value ever reaches a slot some other way. The refused submit still counts as an accepted click for isFastClick, which seems right: the user gets the toast, not silence.

Outcomes under the new lines: WeChat with preset 3 still sends "wx" and "100". Alipay with a typed 88 still sends "zfb" and "88". Alipay with a typed 100 now also sends "zfb" and "100", but with button 3 highlighted rather than slot 6. A typed 0, which used to send "0", now sends nothing and shows the toast. Typing 88 and then tapping the 10 preset, which used to leave 88 in the box while charging 10, now clears the box and charges 10. The existing caller only constructs the window with an activity, a WindowMessage and the extra string, and none of that changes.

The class header comment describes slot 6 as simply holding the typed value, so it needs updating to say that typed values equal to a preset select the preset, that a preset tap clears the box, and that zero is refused. The watcher's example comment gains the 100 case. The comment above requestPayment stays accurate, and I add a note about the zero check.

A test should pin down five things. Tapping a preset with text in the box leaves that preset selected and the box empty; the case to check is tapping preset 4 and not ending up on 0. Typing each preset value selects its index and leaves no button selected beyond that one. Typing a non-preset value selects 6 with amounts[6] equal to it. Clearing the box by hand still reselects 0. Submitting with a typed 0 never reaches ApiClient.

@@ -1,8 +1,10 @@
 /*
  * Recharge panel in which the user picks one of six preset amounts or types one, chooses WeChat or
  * Alipay, and submits. The chosen amount is amounts[selectedIndex]: slots 0 to 5 are the presets
- * shown as grid buttons and slot 6 holds the typed value. selectAmount keeps the button highlight
- * in step with selectedIndex. Submitting asks ApiClient for a payment order. When the result's z
+ * shown as grid buttons and slot 6 holds a typed value that matches none of them; a typed value
+ * equal to a preset selects that preset instead, and clicking a preset empties the box so the two
+ * never disagree. selectAmount keeps the button highlight in step with selectedIndex. Submitting
+ * refuses a zero amount and otherwise asks ApiClient for a payment order. When the result's z
  * is 1, the WeChat path shows the returned content in a MessageDialog, and the Alipay path hands
  * it to PayTask on a background task and toasts the outcome on the main thread.
  */
@@ -57,6 +59,12 @@
 	 * Ranges 0 to 6; at 6 no grid button is highlighted, since amountViews holds only six entries.
 	 */
 	public int selectedIndex;							//选中充值金额标识(用于更改UI)
+	/**
+	 * True while the window itself rewrites amountInput, so the TextWatcher leaves selectedIndex as
+	 * it is. Assigned in initViews rather than by an initializer, since initViews runs inside the
+	 * super constructor, before field initializers of this class would run.
+	 */
+	public boolean updatingInput;						//是否正在由代码修改输入框
 
 	public ChargeWindow(Context context, WindowMessage message, String extra) {
 		// super runs initViews before messageListener and extra are assigned here.
@@ -98,15 +106,29 @@
 			 * 输入框为空时选中第一个金额，否则使用输入的金额
 			 */
 			public void afterTextChanged(Editable s) {
-				// An empty box falls back to preset 0. Otherwise the typed value goes into slot 6;
-				// the box takes digits only, at most 9 of them, so parseInt always succeeds.
-				if(amountInput.getText().toString().equals("")){
+				// Text written by clearAmountInput is not user input; the preset that caused it is
+				// already selected.
+				if (updatingInput) {
+					return;
+				}
+				// An empty box falls back to preset 0. Otherwise the typed value selects the preset
+				// it equals, or goes into slot 6 when it equals none; the box takes digits only, at
+				// most 9 of them, so parseInt always succeeds.
+				String text = amountInput.getText().toString();
+				if(text.equals("")){
 					selectAmount(0);
 				}else{
 					// Example: typing 88 stores amounts[6] = 88 and grays the preset that was
-					// selected; deleting back to empty reselects the 10 preset in slot 0.
-					amounts[6] = Integer.parseInt(amountInput.getText().toString());
-					selectAmount(6);
+					// selected; typing 100 highlights the 100 preset in slot 3 instead; deleting
+					// back to empty reselects the 10 preset in slot 0.
+					int value = Integer.parseInt(text);
+					int presetIndex = findPresetIndex(value);
+					if (presetIndex >= 0) {
+						selectAmount(presetIndex);
+					} else {
+						amounts[6] = value;
+						selectAmount(6);
+					}
 				}
 			}
 			
@@ -116,6 +138,7 @@
 		amountViews = new ArrayList<TextView>();						//初始化List
 		amounts = new int[7];
 		selectedIndex = 0;
+		updatingInput = false;
 		payByWechat = true;
 		wxLayout.setSelected(true);   	 								// 微信支付默认被选择
 		//创建充值金额
@@ -165,6 +188,9 @@
 			button.setOnClickListener(new View.OnClickListener() {			//设置点击事件
 				public void onClick(View v) {
 					selectAmount(index);								//选中充值金额标识
+					// A typed amount no longer applies once a preset is picked, so empty the box
+					// without letting the watcher fall back to preset 0.
+					clearAmountInput();
 				}
 			});
 			
@@ -179,9 +205,16 @@
 	 * 提交支付
 	 */
 	public void submitPayment() {
+		// A typed 0 (or 00, 000 ...) parses to 0 and stays in slot 6; such an order is refused here
+		// with a toast instead of being sent. The presets are all positive.
+		final int amount = amounts[selectedIndex];
+		if (amount <= 0) {
+			showToast("请输入有效的充值金额");
+			return;
+		}
 		// The channel is "wx" or "zfb" and the amount is sent as a decimal string. Example: WeChat
 		// with preset 3 sends "wx" and "100"; Alipay with a typed 88 sends "zfb" and "88".
-		ApiClient.getInstance().requestPayment(payByWechat ? "wx" : "zfb", amounts[selectedIndex] + "", new ResultCallback<Result>() {
+		ApiClient.getInstance().requestPayment(payByWechat ? "wx" : "zfb", amount + "", new ResultCallback<Result>() {
 			@Override
 			public void onSuccess(final Result result) {
 				// Only a result whose z equals 1 is acted on; any other value leaves the window
@@ -254,6 +287,36 @@
 	}
 	
 	/**
+	 * 清空充值金额输入框(不触发金额回退)
+	 */
+	public void clearAmountInput() {
+		if (amountInput.getText().length() == 0) {
+			return;
+		}
+		// setText runs the TextWatcher synchronously, so the flag is up for exactly that call.
+		updatingInput = true;
+		try {
+			amountInput.setText("");
+		} finally {
+			updatingInput = false;
+		}
+	}
+
+	/**
+	 * 查找与输入金额相同的预设金额
+	 * @param value
+	 * @return 预设金额下标, 没有则返回-1
+	 */
+	public int findPresetIndex(int value) {
+		for (int i = 0; i < amountViews.size(); i++) {
+			if (amounts[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 对所有按钮进行监听
 	 */
 	public void onClick(View v) {
